Tapping the cancel button on the event edit screen twice in quick succession starts two cancellations of the same attendance. The second request can fail because the first has already gone through, which leaves an error on a screen whose cancellation succeeded. It can also succeed, and then the confirmation event fires twice. While one cancellation is running, further cancel calls on the view model should do nothing. Once it has ended, whether it succeeded or failed, cancelling must work again so that the user can retry after an error. A single cancellation should report its progress exactly as it does now.

The public `cancel` goes straight to choosing a repository call from `args.isJoinedToWaitList`, with no check on whether an earlier cancellation is still running. Every call therefore builds its own Completable and gets its own subscription. The button in `EventEditFragment` calls `viewModel.cancel(args)` directly from its click listener, so each tap that reaches the listener becomes one request.

The `Loading` state does not prevent this. It is posted from `doOnSubscribe`, which sits upstream of `applyBackgroundSchedulers()`, so it probably runs on a background thread once the subscription gets there. `postValue` then adds another hop before observers on the main thread see the value. Even if the fragment hides or disables the button on `Loading`, which I still have to check, there is a window after the first tap in which a second tap is accepted.

Take two quick taps with `isJoinedToWaitList` set to false. Under the present code both start the regular cancellation. If the first completes and the second fails because the attendance is already gone, the screen gets confirmation args and `Content`, followed by `State.Error` with the second throwable's message. If both complete, `isRsvpCanceled` is posted twice, and the fragment may try to open the confirmation twice. With the new code the first tap switches `isCancelRunning` from false to true and goes on, while the second finds it already true and returns. One request runs, and one set of states comes out.

The obvious alternative is to return early when `contentState.value` is `State.Loading`. That reads the same late value that causes the problem, so the second tap could still see `Content` and pass. Setting `Loading` synchronously in the public function would close the gap, but it would change when and on which thread the state is published, and it would make a display state double as a lock. A separate flag, set before any repository call is made, leaves the published states alone. Disabling the button in the fragment would protect only that one caller, whereas the rule belongs where the request starts.

I use an `AtomicBoolean` because the two ends of the flag may be touched from different threads. `cancel` is called from a click on the main thread, but the release happens wherever the stream delivers its end, and the existing comment in the private overload already says that these callbacks may run off the main thread. `compareAndSet(false, true)` also makes the check and the claim one step.

The release goes into `doFinally`, which covers completion, failure and disposal in one place, so no ending can leave the flag stuck. Its position matters. Placed after `applyBackgroundSchedulers()`, it runs once the `subscribeBy` callbacks have returned, so the resulting state has been posted before another cancellation is let through. Placed before the schedulers, it could release the flag while the result is still waiting to be delivered. After an error, for instance a lost connection, the next tap finds the flag false and starts a new request, as it does today.

I also release the flag after success instead of keeping it set for good. The user might come back to this screen with the same view model after joining again, and a button that silently does nothing would be worse than an extra request. This leaves a very small gap between the end of a successful request and the moment the fragment leaves the screen. I accept that gap, because closing it would need knowledge of the navigation that this class does not have.

A test should supply a Completable that it can finish by hand. Calling `cancel` twice before it finishes should produce one repository call, and finishing it should give one confirmation event. A second case should fail the first request, expect `State.Error`, and then check that another `cancel` reaches the repository. Both cases are worth running with `isJoinedToWaitList` true and false, since the check sits ahead of that branch. The class comment also needs to describe the new rule, because it sets out the cancel flow step by step.

@@ -1,10 +1,12 @@
 /*
  * Cancels the user's attendance for a time slot and reports progress to the screen through two
- * LiveData streams. The public cancel picks the waiting-list or the regular repository
- * Completable. The private overload runs that Completable on background schedulers and posts
- * Loading when it is subscribed. On failure it posts Error with the throwable's message. On
- * success it first emits confirmation args, then restores Content. The subscription is handed to
- * bindToLifecycle.
+ * LiveData streams. Only one cancellation runs at a time: the public cancel ignores a call that
+ * arrives while an earlier one is still running. Otherwise it picks the waiting-list or the
+ * regular repository Completable. The private overload runs that Completable on background
+ * schedulers and posts Loading when it is subscribed. On failure it posts Error with the
+ * throwable's message. On success it first emits confirmation args, then restores Content. Once
+ * the Completable has ended or been disposed, the next cancel is let through. The subscription is
+ * handed to bindToLifecycle.
  */
 package io.welbera.android.ui.events.edit
 
@@ -17,6 +19,7 @@
 import io.welbera.android.ui.core.BaseViewModel
 import io.welbera.android.ui.events.join.EventConfirmationArgsFactory
 import io.welbera.android.ui.events.join.EventConfirmationFragmentArgs
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class EventEditViewModel @Inject constructor(
@@ -34,7 +37,22 @@
      */
     internal val isRsvpCanceled: SingleLiveEvent<EventConfirmationFragmentArgs> = SingleLiveEvent()
 
+    /**
+     * True from the moment a cancellation is accepted until its request has ended. Kept apart from
+     * contentState, because Loading is posted too late to stop a quick second tap.
+     */
+    private val isCancelRunning = AtomicBoolean(false)
+
+    /**
+     * Cancels the attendance described by [args]. Does nothing while an earlier cancellation is
+     * still running; after a failure it can be called again to retry.
+     */
     internal fun cancel(args: EventEditFragmentArgs) {
+        // Claimed before any repository call is made, so a repeated tap never starts a request.
+        if (!isCancelRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // The waiting-list flag only chooses which repository call runs; both calls use the same
         // timeSlotId.
         if (args.isJoinedToWaitList) {
@@ -49,6 +67,9 @@
         // because these callbacks may run off the main thread.
         action.doOnSubscribe { contentState.postValue(State.Loading) }
             .applyBackgroundSchedulers()
+            // Placed after the schedulers, so the callbacks below have posted their result before
+            // another cancellation is accepted. Also runs when the subscription is disposed.
+            .doFinally { isCancelRunning.set(false) }
             .subscribeBy(
                 onError = {
                     contentState.postValue(State.Error(it.message))
